The look attributes on `loadImageUri` do not work together. A layout that sets `blur` with `circle` or `withDp` gets a sharp photo, and `centerCrop` without `withDp` is ignored. The dummy photo ignores the shape attributes and uses its own blur, so it does not match the photo it stands in for.

Every combination should take effect, with `circle` still winning over `withDp`. The dummy photo should get the same look, for an empty url and while a photo is loading or has failed. `blur` without a positive `blurRadius` should use 7, and `withDp` of 0 should mean square corners.

The core problem is how `imageUri` hands its transformations to Glide. When `blur` is set, the builder gets `transform(CenterCrop(), RoundedCorners(4.getDp()), BlurTransformation(blurRadius, 3))`. Straight after that, a separate condition may call `circleCrop()` or `transform` again. In Glide, a later transform call does not add to an earlier one. It replaces it, so the blur is discarded without any error whenever a shape is also requested.

A concrete case is `blur` true, `blurRadius` 10, `withDp` 12 and `centerCrop` true. Today the first call sets a crop, corners of 4 and a blur of 10 with sampling 3. The second call then sets only `CenterCrop()` and `RoundedCorners(12.getDp())`, and the user sees a sharp photo. If the layout blurs a photo to keep it unrecognisable, that is exactly the wrong result.

`centerCrop` has a quieter gap. It is only read in the branch that also requires `withDp` to be non-null. A layout that sets `centerCrop` alone therefore matches none of the branches, and the attribute has no effect. The header says that a layout may set any subset of the attributes, so each of them should mean something on its own.

The dummy photo has the same weakness in another form. For an empty url it is set with `setImageDrawable`, and only `blur` leads to a Glide request, with a fixed `BlurTransformation(7, 1)`. With an empty url and `circle` true, the present code shows the plain drawable, so a screen of round photos contains one that is not round. A blurred dummy also ignores the layout's `blurRadius` and uses sampling 1 where a real photo uses 3.

I want one place that decides the look and returns an ordered list of transformations, which both branches then apply in a single `transform` call. Adding more `else if` branches for blur with circle, blur with corners and so on would also work for real urls. It would multiply the cases, though, and the dummy photo would need the same branches again. A list built once makes the two images agree by construction.

The order inside the list matters. `BlurTransformation` with a sampling factor of 3 returns a bitmap a third of the input's width and height. If the corners are cut straight after the blur, a radius of 12 pixels on a 100 pixel bitmap looks like 36 once a 300 pixel view stretches it. If they are cut before the blur, the edge itself is blurred. So for `blur` with `withDp` I crop, blur, crop again to bring the bitmap back to the view's size, and only then round the corners. In the example above, the list becomes `CenterCrop`, `BlurTransformation(10, 3)`, `CenterCrop`, `RoundedCorners(12.getDp())`.

The circle needs no second crop, because `CircleCrop` already scales its input to the requested size. The precedence stays as it is now: when `circle` is true, `withDp` is not consulted. One small difference is that `circleCrop()` also selects a downsampling strategy, while `CircleCrop()` in the list leaves Glide's default in place. The result is still a circle of the requested size, although the source may be decoded somewhat larger first.

Combinations that already work should keep their transformations. A blur with a positive radius and no shape still gives the crop, the corners of 4 and then the blur, in that order, so its soft corners remain. `withDp` alone still only rounds, and `withDp` with `centerCrop` still crops and rounds. When no look attribute is set, the list is empty and I must not call `transform` at all, because Glide then derives the scaling from the view's `scaleType`.

`blurRadius` needs a fallback inside the function, not just a better Kotlin default. Generated binding code passes 0 for an unset int attribute and never uses the Kotlin default, so `blur` without `blurRadius` reaches `BlurTransformation(0, 3)` today, and 0 is not a usable radius. I take 7 whenever the value is not positive, since that is the radius the dummy photo already uses. I also change the Kotlin default to the same constant, so that direct callers and layouts agree.

`withDp` of 0 needs care because of the dummy photo. `RoundedCorners` rejects a radius of 0 with an exception. At present that only affects real urls, because the empty-url branch never looks at `withDp`. Once both branches share the list, the exception would spread to empty urls. Treating 0 as square corners avoids that, and it also gives layouts a way to ask for a blurred image without the corners of 4.

For the loading phase, a Glide placeholder is drawn as given and is never transformed. A thumbnail request fits better: it runs beside the main request, its result gives way to the photo when that arrives, and it stays in the view if the photo fails. I attach it only when there is a look to apply, so plain images do not pay for a second request. The untransformed drawable remains the first thing shown, for the short time until the transformed copy is ready.

The dummy request should load the resource id instead of the `Drawable` instance. Glide can key a resource id in its memory cache, so a second view of the same size with the same look can get the finished copy at once. A fresh `Drawable` instance on every bind would never match. It also means that Glide does not draw, on a worker thread, the same instance that the view is showing. The explicit `DiskCacheStrategy.DATA` goes away with the old request, and Glide's default for resources applies.

The request also needs the plain drawable as its own placeholder. When `into` starts a load, Glide puts the request's placeholder into the view, and with none set it clears the view. The present blurred dummy can therefore go blank between `setImageDrawable` and the result, despite the comment that the view is never left empty. With a placeholder, that comment holds in the transformed case too.

One limit remains. With `overrideSize`, Glide works at the source's own dimensions, so the second crop has no view size to scale back to, and the corners of a blurred photo come out proportionally larger. The corner radius is already measured in source pixels in that mode, so I accept this. Tests should pin down the list for each combination: blur with circle ends in `CircleCrop`, blur with `withDp` 12 ends in a crop and the corners, `centerCrop` alone gives one `CenterCrop`, and no attributes give an empty list. They should also cover a radius of 0 becoming 7, `withDp` of 0 not throwing, and an empty url with `circle` showing a round dummy photo.

@@ -3,10 +3,11 @@
  * They cover Glide image loading with placeholders, circle crop, rounded corners, blur and cache
  * choices. They also cover visibility toggles, debounced clicks, the swipe-refresh state and date
  * reformatting. imageUri declares requireAll = false, so a layout may set any subset of its
- * attributes.
+ * attributes. Those that shape, crop or blur the image combine instead of replacing one another.
  */
 package com.melvolio.app.social.util
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +17,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -26,6 +30,15 @@
 import com.melvolio.app.util.getDp
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Used when a layout turns blur on without a positive blurRadius.
+private const val DEFAULT_BLUR_RADIUS = 7
+
+// The blurred bitmap is smaller than its input by this factor.
+private const val BLUR_SAMPLING = 3
+
+// Corner radius of a blurred image whose layout sets neither circle nor withDp.
+private const val BLUR_CORNER_DP = 4
 
 /**
  * A null or empty url shows the caller's placeholder directly. Otherwise Glide loads the url with
@@ -45,6 +58,12 @@
 }
 
 
+/**
+ * Loads url into the view, or shows the dummy photo when url is null or empty. The attributes that
+ * change the look work in any combination: blur uses DEFAULT_BLUR_RADIUS unless blurRadius is
+ * positive, circle wins over withDp, a withDp of 0 leaves the corners square, and centerCrop works
+ * with or without withDp. The dummy photo gets the same look as the photo it stands in for.
+ */
 @BindingAdapter(
     value = [
         "loadImageUri",
@@ -64,7 +83,7 @@
     url: String?,
     circle: Boolean = false,
     blur: Boolean = false,
-    blurRadius: Int = 0,
+    blurRadius: Int = DEFAULT_BLUR_RADIUS,
     withDp: Int? = null,
     centerCrop: Boolean = false,
     overrideSize: Boolean = false,
@@ -73,19 +92,14 @@
 ) {
     val dummyBlurPhoto =
         ContextCompat.getDrawable(imageView.context, R.drawable.ic_social_dummy_friend_photo)
-    // The dummy photo is set at once, so the view is never left empty. When blur is set, Glide
-    // then replaces it with a blurred copy of the same drawable.
+    val transformations = lookTransformations(circle, blur, blurRadius, withDp, centerCrop)
+    // The dummy photo is set at once, so the view is never left empty. When the layout asks for a
+    // look, Glide then replaces it with a transformed copy of the same photo.
     if (url.isNullOrEmpty()) {
         imageView.setImageDrawable(dummyBlurPhoto)
-        if (blur) {
-            Glide.with(imageView).asDrawable().load(dummyBlurPhoto).apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-            ).transform(
-                BlurTransformation(7, 1)
-            ).into(imageView)
-        }
-
+        if (transformations.isNotEmpty()) {
+            dummyPhotoRequest(imageView, dummyBlurPhoto, transformations).into(imageView)
+        }
     } else {
         // Kotlin's apply runs each option below on the same Glide builder and returns that
         // builder, so the conditions layer their settings in the order written.
@@ -98,23 +112,12 @@
             if (diskCacheAll) {
                 diskCacheStrategy(DiskCacheStrategy.ALL)
             }
-            // Crops, rounds the corners by 4 through getDp, then blurs. blurRadius comes from the
-            // layout, and the second BlurTransformation argument is its sampling factor.
-            if (blur) {
-                transform(
-                    CenterCrop(),
-                    RoundedCorners(4.getDp()),
-                    BlurTransformation(blurRadius, 3)
-                )
-            }
-            // Precedence: circle wins over any corner radius. withDp together with centerCrop
-            // crops before rounding, and withDp alone only rounds the corners.
-            if (circle) {
-                circleCrop()
-            } else if (withDp != null && centerCrop) {
-                transform(CenterCrop(), RoundedCorners(withDp.getDp()))
-            } else if (withDp != null) {
-                transform(RoundedCorners(withDp.getDp()))
+            // One call takes the whole list, because a second transform call would replace the
+            // first. The thumbnail shows the dummy photo with the same look until the photo
+            // arrives, and keeps showing it if the photo fails to load.
+            if (transformations.isNotEmpty()) {
+                transform(*transformations.toTypedArray())
+                thumbnail(dummyPhotoRequest(imageView, dummyBlurPhoto, transformations))
             }
             // SIZE_ORIGINAL makes Glide decode at the source image's own dimensions instead of
             // fitting the view.
@@ -125,6 +128,62 @@
             .into(imageView)
     }
 }
+
+/**
+ * Lists the transformations for the requested look in the order Glide has to run them. The list is
+ * empty when nothing is requested; transform must then not be called, so that Glide follows the
+ * view's scaleType.
+ */
+private fun lookTransformations(
+    circle: Boolean,
+    blur: Boolean,
+    blurRadius: Int,
+    withDp: Int?,
+    centerCrop: Boolean
+): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    if (blur) {
+        transformations.add(CenterCrop())
+        // These corners are cut before the blur, which softens them.
+        if (!circle && withDp == null) {
+            transformations.add(RoundedCorners(BLUR_CORNER_DP.getDp()))
+        }
+        // Layouts that leave blurRadius out pass 0 here, not the Kotlin default.
+        val radius = if (blurRadius > 0) blurRadius else DEFAULT_BLUR_RADIUS
+        transformations.add(BlurTransformation(radius, BLUR_SAMPLING))
+    }
+    // A requested shape is cut after the blur, so its edge stays sharp.
+    if (circle) {
+        transformations.add(CircleCrop())
+    } else if (withDp != null) {
+        // After a blur, the crop scales the smaller bitmap back up, so that withDp is not
+        // enlarged together with it.
+        if (centerCrop || blur) {
+            transformations.add(CenterCrop())
+        }
+        // RoundedCorners does not accept a radius of 0.
+        if (withDp > 0) {
+            transformations.add(RoundedCorners(withDp.getDp()))
+        }
+    } else if (centerCrop && !blur) {
+        transformations.add(CenterCrop())
+    }
+    return transformations
+}
+
+/**
+ * Builds the request for the transformed dummy photo. The plain placeHolder fills the view until
+ * the transformed copy is ready. Loading by resource id lets Glide reuse that copy from memory.
+ */
+private fun dummyPhotoRequest(
+    imageView: ImageView,
+    placeHolder: Drawable?,
+    transformations: List<Transformation<Bitmap>>
+): RequestBuilder<Drawable> =
+    Glide.with(imageView)
+        .load(R.drawable.ic_social_dummy_friend_photo)
+        .placeholder(placeHolder)
+        .transform(*transformations.toTypedArray())
 
 @BindingAdapter("android:src")
 fun setSrc(image: ImageView, resId: Int) {
